The cast device card always shows its full device list, so it takes up screen space even after the user has chosen a device. Its title row never says which device is selected, so once that device scrolls out of view nothing in the title row reminds the user of the choice. Let users fold the list away and bring it back by tapping the title row. While folded, the title row should name the selected device, or say that none is selected. The card should start unfolded, return to the same scroll position, and need no changes in its callers.

The card draws a title row with the icon and the text "选择投屏设备", then a 20dp spacer, then a LazyColumn whose content comes from DeviceListBuilder. The spacer and the list are emitted unconditionally, so the only thing that decides how tall the card gets is how much the builder emits and how much room the parent gives. Once a device is chosen the user mostly needs to know which one it is, yet the whole list stays on screen. The title row has no connection to selectedDevice at all, because that value is only passed on to DeviceListBuilder.

The need therefore has two halves that belong together. Folding without naming the selection would hide the one fact the user still cares about, since the list rows are gone. Naming the selection while the list is open would probably repeat what the rows already show, because the builder receives selectedDevice. So I show the name only while the card is folded and leave that part of the row blank while it is open.

The fold flag could be a parameter of SelectCard with a callback, in the same way that selection works through selectedDevice and onItemClick. I decide against that. Selection matters to the caller, because something has to be cast to the chosen device, whereas folding is purely about how this card is drawn. Making it a parameter would ask every caller to carry a flag it has no other use for. Keeping it inside the card leaves the signature as it is, and existing calls compile unchanged. The price is that the file comment saying SelectCard holds no state stops being true, so I have to correct it.

For the flag I use rememberSaveable with a starting value of true. A card that nobody has tapped then shows its list exactly where it does today, and a folded card stays folded when the activity is recreated, for example on rotation. If a caller removes the card from the composition and later adds it again, the flag will probably start at true again. That seems right for a card that is being opened afresh to pick a device.

The scroll position needs separate care. Folding takes the LazyColumn out of the composition, and today it relies on its default state, which would be lost with it. Unfolding would then always jump to the first row. I create the LazyListState with rememberLazyListState at the top of SelectCard, outside the condition, and pass it to the list, so the position outlives the list itself. If devices disappear while the card is folded and the saved index is past the end, the lazy list brings the position back into range when it is next measured, so I need no correction of my own.

Take twelve devices with the tenth selected, whose name is "Living room TV", and a list scrolled to the top in a space that fits five rows. Under the present lines the title row reads only "选择投屏设备", the list fills the space below, and the tenth row is out of view. Under the new lines the card first looks the same apart from a "收起" label at the right end of the title row. After a tap on that row, the spacer and the list are gone and the row reads "选择投屏设备", "Living room TV" and "展开". A second tap brings the list back at the position it had.

With selectedDevice equal to null, the folded row shows "未选择" instead of a name. I test the device itself for null rather than its name. The name comes from a Java getter and could be null too, and a chosen device without a name must not be reported as no choice. That case gives an empty string, which is honest even if it is not very informative. Device names can also be long, so the name takes the weighted middle of the row, is limited to one line and ends in an ellipsis. The title and the toggle label are measured before the weighted text, so a long name cannot push the label out of the row.

The whole title row is the tap target, not only the small label at its end. It therefore has to fill the width, and I give the click the button role so that accessibility services announce it as a control. I use the words "收起" and "展开" rather than an arrow, because an arrow would need a new drawable or an icon library, and the words also give a screen reader something to read. The 20dp spacer has to move inside the condition together with the list, otherwise a folded card would keep an empty strip under its title. The 50dp minimum height still applies, and its comment should now mention the folded case as well.

Folding also hides whatever the builder draws for showFooter, because the footer is part of the list content. I accept this, since a footer hanging under a folded title would make little sense. Nothing about the folding calls onItemClick, and the four arguments still reach DeviceListBuilder in the same order. I also do not fold the card automatically after a device is tapped. The selection only changes once the caller passes a new selectedDevice, and folding before that could briefly show the old name.

A Compose UI test should pin down the following. The first composition shows the list content and "收起", with no device name in the title row. One tap on the title removes the rows and shows the selected name with "展开", and shows "未选择" when selectedDevice is null. While the card is folded, passing a different selectedDevice changes the name in the row. After scrolling, folding and unfolding, the first visible row is the same as before. Tapping the title never calls onItemClick.

@@ -1,12 +1,14 @@
 /*
  * Draws a dark rounded card with an icon and a one-line title, and a scrolling device list below
  * them. The list content comes from DeviceListBuilder, which receives the list, the selection, the
- * footer flag and the click callback unchanged. SelectCard itself holds no state and redraws from
- * whatever the caller passes in.
+ * footer flag and the click callback unchanged. Tapping the title row folds the list away or brings
+ * it back. The fold flag and the scroll position are the only state SelectCard holds; everything
+ * else is redrawn from whatever the caller passes in.
  */
 package app.cast.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,15 +19,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.CardSpacing
@@ -43,6 +53,9 @@
     showFooter: Boolean,
     onItemClick: (LelinkServiceInfo) -> Unit
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Kept outside the folded part so that the list reopens at the position it was left at.
+    val listState = rememberLazyListState()
     Surface(
         modifier = Modifier
             .fillMaxWidth(),
@@ -50,7 +63,7 @@
         color = Color(0xFF212025),
     ) {
         // The 50dp minimum height keeps the card from shrinking below that size when the list is
-        // empty, and the 16dp vertical padding applies at both top and bottom.
+        // empty or folded away, and the 16dp vertical padding applies at both top and bottom.
         Column(
             modifier = Modifier
                 .heightIn(min = 50.dp)
@@ -58,6 +71,9 @@
             verticalArrangement = Arrangement.Top
         ) {
             Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon is decorative: a null content description leaves it out of
@@ -75,20 +91,43 @@
                     fontWeight = FontWeight(400),
                     maxLines = 1,
                 )
+                // While the list is folded away, this is the only place that shows the selection.
+                Text(
+                    text = when {
+                        expanded -> ""
+                        selectedDevice == null -> "未选择"
+                        else -> selectedDevice.name.orEmpty()
+                    },
+                    modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
             }
-            Spacer(modifier = Modifier.height(20.dp))
-            // The builder object is passed directly as the content lambda. spacedBy puts 20dp
-            // between rows and between the last row and the footer, but no space before the first
-            // row.
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-                content = DeviceListBuilder(
-                    list,
-                    showFooter,
-                    selectedDevice,
-                    onItemClick,
+            if (expanded) {
+                Spacer(modifier = Modifier.height(20.dp))
+                // The builder object is passed directly as the content lambda. spacedBy puts 20dp
+                // between rows and between the last row and the footer, but no space before the
+                // first row.
+                LazyColumn(
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                    content = DeviceListBuilder(
+                        list,
+                        showFooter,
+                        selectedDevice,
+                        onItemClick,
+                    )
                 )
-            )
+            }
         }
     }
 }
